Long log output comes out damaged. `logError` writes the message and stack trace as one oversized entry that logcat cuts off, so the bottom frames are lost. `printChunked` also splits at fixed offsets and can cut a supplementary character in half. Long error output should arrive complete and intact.

`printChunked` works out `chunkCount` as `msg.length() / MAX_LENGTH` and walks fixed windows of 3000 chars. Each window ends at `(i + 1) * MAX_LENGTH`, or at `msg.length()` if that is smaller. These are UTF-16 offsets, so a boundary can fall between a high and a low surrogate. Take a 3001-char message whose chars 2999 and 3000 form one emoji. Today the first chunk is `[0, 3000)` and ends with a lone high surrogate, and the second is `[3000, 3001)` and begins with a lone low surrogate. Both show up as replacement glyphs. Separately, `logError` skips the chunker and calls `Log.e` once with `msg`, the separator and the whole sanitized trace. Deep traces easily pass logcat's per-entry limit and are truncated. That is exactly where the root cause usually sits.

The fix for `logError` is to hand the same concatenated text to `printChunked` at level 0, which maps to `Log.e`. The IP sanitising stays as it is. That makes the chunker carry error output too, and exception messages can hold arbitrary text, so its boundaries have to be safe. I am replacing the index-derived windows with a running `startIndex`. Each window is capped at `MAX_LENGTH`, and when the window would end on a high surrogate with more text following, it ends one char earlier. The next chunk starts where the previous one ended. I prefer this to tweaking the `chunkCount` arithmetic, because once a boundary shifts, the fixed-offset formula no longer describes where chunks begin.

Edge cases: the surrogate check only fires when `endIndex < msg.length()`, so a message ending in a high surrogate is emitted unchanged. Stepping back one char can never make a window empty, because `MAX_LENGTH` is 3000. I keep the `startIndex < endIndex` guard as a harmless safety net. The empty-message early return is unchanged. The old loop also ran one idle iteration when the length was an exact multiple. A 6000-char message still yields 3000 + 3000, and a 7000-char one still yields 3000, 3000 and 1000.

Tests should pin down the 3001-char emoji case: old split 3000/1, new split 2999/2, with both chunks well-formed. They should check that ASCII messages split exactly as before. A `logError` call whose combined text is 5000 chars should now produce two `Log.e` entries of 3000 and 2000 chars instead of one truncated entry. All entries still use the tag from `buildTag`.

@@ -20,12 +20,13 @@
         if (TextUtils.isEmpty(msg)) return;
         final int MAX_LENGTH = 3000;
 
-        // 计算总块数
-        int chunkCount = (msg.length() / MAX_LENGTH);
-
-        for (int i = 0; i <= chunkCount; i++) {
-            int startIndex = MAX_LENGTH * i;
-            int endIndex = Math.min(msg.length(), (i + 1) * MAX_LENGTH);
+        int startIndex = 0;
+        while (startIndex < msg.length()) {
+            int endIndex = Math.min(msg.length(), startIndex + MAX_LENGTH);
+            // 不在代理对中间切分，避免两块各留半个字符
+            if (endIndex < msg.length() && Character.isHighSurrogate(msg.charAt(endIndex - 1))) {
+                endIndex--;
+            }
             if (startIndex < endIndex) {
                 String chunk = msg.substring(startIndex, endIndex);
                 switch (level) {
@@ -46,6 +47,7 @@
                         break;
                 }
             }
+            startIndex = endIndex;
         }
     }
 
@@ -91,7 +93,8 @@
             String TAG = buildTag(tag);
             // 堆栈中的 IP 地址被替换后再输出
             String sanitizedStack = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(t)).replaceAll(StringDecoder.decode(new byte[]{}, 115));
-            Log.e(TAG, msg + StringDecoder2.decode(new byte[]{}, 244) + sanitizedStack);
+            // 堆栈可能很长，分块输出以免被 logcat 截断
+            printChunked(TAG, msg + StringDecoder2.decode(new byte[]{}, 244) + sanitizedStack, 0);
         }
     }
 
